On the AR screen, tapping Place shows the Reset and Capture buttons even when nothing ends up on the surface, for example when the camera is not tracking, no image is loaded or preparing the image fails. Detection then stays stopped until the user resets. Resetting while the image is still being prepared is worse: the late result undoes the reset. Capture also never returns after tracking is briefly lost.

Capture should be offered only once the image is really placed, and again when tracking recovers. A failed placement should return to detection by itself, and a reset should stay final.

The Place branch of the click handler treats the tap as if it were the result. It sets captured, hides the overlay and the Place button, calls placeAnchor when there is a detected box, and then makes both Reset and Capture visible regardless of what happened in between. Nothing flows back from placeAnchor, so the branch has no way to know whether an image was anchored.

There are several ways for it not to be. placeAnchor returns early when the frame is null, when the camera is not in TRACKING, or when the session is null. If capturedBitmap is null, an anchor is created but the whole image part is skipped. If the texture build fails, the exceptionally handler prints the stack trace and stops there. In each case the screen shows the controls of a successful placement over an empty surface, and because captured is true the detection loop stays off.

The timing of the texture build creates a second problem. The node is created inside thenAccept, which may run well after the tap, and that block finishes by setting captured to true. If the user taps Reset before then, the reset is silently reversed: detection is switched off again by a placement the user has already dropped, and a node is built around an anchor that resetAr has detached.

It gets odder if the user resets and places again quickly. Suppose the first placement holds anchor A and the second anchor B, and A's build finishes first. Under the present lines A's block finds anchorNode equal to null, builds the node on the detached A and assigns it. When B's block arrives, anchorNode is no longer null, so B is skipped and the visible image belongs to the wrong anchor. With the new check, A's block sees that anchor is B, returns at once, and B's block builds the node on B.

The third problem sits in the session callback. When the placed anchor goes to PAUSED, the capture button is set to GONE, but the TRACKING branch only sets anchorTracking. A pause of a single frame therefore takes Capture away for good, although the image is back where it was. The only way forward is to reset and place again.

All three are one fault: the buttons are not tied to whether an image is on the surface. So I want the code that knows the outcome to decide. The click handler keeps what is true at the moment of the tap, namely that detection stops and Reset becomes available. Capture is made visible at the end of the successful build, after the node exists, and every unsuccessful ending goes through resetAr.

I prefer resetAr to a separate failure path, because returning to detection after a failure is the same state as the one after a manual reset: no anchor, no node, detection running, Reset and Capture hidden. A second function doing nearly the same would drift from it over time. The comment I put on resetAr records that it now serves both purposes.

This makes order matter in the click handler. The early exits in placeAnchor are synchronous, so if Reset were shown after the call it would override what resetAr has just done. I therefore show Reset first and start the placement last. The case with no detected box also goes to resetAr; it is probably rare, since the Place button probably only appears with a box, but leaving it as it is would recreate the same stuck screen.

Making placeAnchor return a Boolean looks like the obvious alternative. It would cover the early exits, but not a texture build that fails later or one that completes after a reset, so a callback would still be needed. Hiding Reset until the build completes would close the reset race, but it takes away the user's only way out of a slow build.

To recognise a late result I compare identities: anchor !== localAnchor. The anchor field already holds the current placement, a reset clears it and a new placement replaces it, so a counter or an extra flag would only repeat that information. I note this use next to the field, because anyone who later changes when it is assigned needs to know. With that check in place the test for a null anchorNode has nothing left to guard, as placeAnchor clears it before creating the new anchor. The wrapper around frame.updatedPlanes goes too, since it only tests the value for null and never uses the planes.

The assignment of captured at the end of the build is no longer needed, because the tap has already set it and only a reset clears it. Removing it also matters for correctness: it is the line that switched detection off after a reset. The exceptionally handler keeps its stack trace and then resets, but only if its own anchor is still the current one. Otherwise a failing old build could wipe out a newer placement. I send that through runOnUiThread, because it touches views and I do not want to depend on which thread reports the failure. The success block already touches the scene and overlay, so I leave its threading alone.

For tracking recovery I show Capture only on the transition, when anchorTracking is still false. Take the sequence TRACKING, PAUSED, TRACKING. Today the button goes visible, GONE, GONE; with the change it goes visible, GONE, visible. An anchor that happens to start in PAUSED also gets its button on the first tracked frame. STOPPED keeps its present handling, and Reset stays visible after recovery, which is right while an image is placed.

The image itself is unaffected. The width remains 0.15 and the height still follows the aspect ratio, so an 800x400 bitmap still gives 0.075. What users will notice is that Capture appears slightly later than the tap, and that a tap which places nothing leads back to detection. With no loaded image, Capture is no longer reachable through Place. Leaving the screen probably asks for confirmation based on the capture button's visibility, so that prompt should follow the real placement as well; this is worth checking by hand.

Tests should pin the outcomes, not the calls: with the camera not tracking, a tap leaves captured false and Capture hidden; with a null bitmap the created anchor is detached; a build completed after a reset adds no node and leaves captured false; a failed build resets only its own placement; and PAUSED followed by TRACKING brings Capture back. The activity is otherwise started with a plain Intent naming its class, and that is unchanged. These cases probably need a fake scene view or a device, so at the least I would walk through them by hand, including a quick Place, Reset, Place.

@@ -262,9 +262,13 @@
                 }
                 anchorNode?.anchor?.let {
                     // On tracking loss the reset button is shown and placement is hidden. PAUSED
-                    // also hides the capture button, while STOPPED leaves it as is.
+                    // also hides the capture button, while STOPPED leaves it as is. Once tracking is
+                    // back the image sits on its surface again, so capturing is offered again.
                     when (it.trackingState) {
                         TrackingState.TRACKING -> {
+                            if (!anchorTracking) {
+                                binding.captureButton.setVisibility(View.VISIBLE)
+                            }
                             anchorTracking = true
                         }
                         TrackingState.PAUSED -> {
@@ -381,7 +385,9 @@
 
     /**
      * Replaces any earlier placement. It first removes the old node and detaches both anchors, so
-     * only one image is ever anchored.
+     * only one image is ever anchored. The capture button appears once the image is in the scene.
+     * A placement that ends without an image goes through resetAr, so detection starts again and
+     * the buttons never claim a placement that is not there.
      */
     private fun placeAnchor(result: Rect) {
         anchorNode?.let {
@@ -394,10 +400,15 @@
 
         val frame = binding.sceneView.frame
         if (frame == null || frame.camera.trackingState != TrackingState.TRACKING) {
+            // Nothing can be anchored from this frame, so the user goes back to detection.
+            resetAr()
             return
         }
         val session = binding.sceneView.session
-        if (session == null) return
+        if (session == null) {
+            resetAr()
+            return
+        }
 
         // Hit-tests the center of the detected box in view pixels. Example: a box at x=100, y=200,
         // 300x100 is tested at (250, 250).
@@ -414,21 +425,22 @@
         val bmp = capturedBitmap
         if (bmp != null) {
             Texture.builder().setSource(bmp).build(binding.sceneView.engine).thenAccept { texture ->
-                if (anchorNode == null) {
-                    frame.updatedPlanes?.let {
-                        var width = 0.15f
-                        // Height keeps the bitmap's aspect ratio at a width of 0.15: an 800x400
-                        // bitmap gives 0.15 / 2 = 0.075.
-                        var height = width / (bmp.width / bmp.height.toFloat())
-                        val node = ImageNode(binding.sceneView.materialLoader, bitmap = bmp, size = Float3(width, 0.0001f, height)).apply {
-                            position = Float3(0.0f, 0.0f, 0.0f)
-                        }
-                        anchorNode = AnchorNode(binding.sceneView.engine, localAnchor).apply {
-                            isEditable = true
-                            addChildNode(node)
-                        }.also { binding.sceneView.addChildNode(it) }
-                    }
+                // The build may end well after the tap. If anchor is no longer the one created
+                // for this placement, a reset or a newer placement has dropped it, and the late
+                // result must not touch the scene or the buttons.
+                if (anchor !== localAnchor) return@thenAccept
+
+                val width = 0.15f
+                // Height keeps the bitmap's aspect ratio at a width of 0.15: an 800x400
+                // bitmap gives 0.15 / 2 = 0.075.
+                val height = width / (bmp.width / bmp.height.toFloat())
+                val node = ImageNode(binding.sceneView.materialLoader, bitmap = bmp, size = Float3(width, 0.0001f, height)).apply {
+                    position = Float3(0.0f, 0.0f, 0.0f)
                 }
+                anchorNode = AnchorNode(binding.sceneView.engine, localAnchor).apply {
+                    isEditable = true
+                    addChildNode(node)
+                }.also { binding.sceneView.addChildNode(it) }
 
                 // Installed only after the texture is built, so gestures work only once an image
                 // has been placed. The handler returns false for every event.
@@ -488,12 +500,22 @@
                     false
                 }
                 binding.overlay.reset()
-                // Setting captured stops the session callback from requesting further screenshots.
-                captured = true
+                // The image is on the surface from here on, so capturing can be offered.
+                binding.captureButton.setVisibility(View.VISIBLE)
             }.exceptionally { e ->
                 e.printStackTrace()
+                // Only the current placement may reset the screen; the failure of a dropped one
+                // must not remove the image that replaced it.
+                runOnUiThread {
+                    if (anchor === localAnchor) {
+                        resetAr()
+                    }
+                }
                 null
             }
+        } else {
+            // Without an image the anchor alone would show nothing, so it is dropped again.
+            resetAr()
         }
     }
 
@@ -507,6 +529,10 @@
     private var planeDetected = false
     private var anchorTracking = false
     private var anchorNode: AnchorNode? = null
+    /**
+     * Anchor of the current placement, set as soon as it is created and so before its node exists.
+     * placeAnchor compares against it to recognise results of a placement that has been dropped.
+     */
     private var anchor: Anchor? = null
     /**
      * Latest detected box in view pixels, kept for when the user places the image.
@@ -585,13 +611,20 @@
         when (v?.id) {
             R.id.arCardTextFirst -> {
                 // captured is set before placeAnchor so that frames stop requesting screenshots
-                // during placement. Nothing is anchored if no box has been detected yet.
+                // during placement. Reset is offered at once, so a placement that is still being
+                // built can be dropped; placeAnchor shows the capture button when it is done.
                 captured = true
                 binding.overlay.visibility = View.GONE
                 binding.placeButton.visibility = View.GONE
-                detectedRect?.let { placeAnchor(it) }
                 binding.resetButton.visibility = View.VISIBLE
-                binding.captureButton.setVisibility(View.VISIBLE)
+                // Placement comes last because a failed one calls resetAr, which must have the
+                // final say over the buttons. Nothing is anchored if no box has been detected yet.
+                val rect = detectedRect
+                if (rect != null) {
+                    placeAnchor(rect)
+                } else {
+                    resetAr()
+                }
             }
 
             R.id.arCardTextSecond -> resetAr()
@@ -728,6 +761,11 @@
     }
 
     // ---------- Reset ----------
+    /**
+     * Drops the anchor and its node and returns to detection, with the reset and capture buttons
+     * hidden. It runs when the user taps reset and when a placement ends without an image.
+     * Clearing anchor also makes placeAnchor ignore a texture build that is still running.
+     */
     private fun resetAr() {
         anchorTracking = false
 
